Registered `MicListener` objects can hear that a wakeup, recognition or recording task started and never hear that it ended. A failed wakeup is not broadcast, and a stopped result without its text or recording throws, which for recordings also costs the caller its `onStop`. A screen can then keep showing a listening state.

Registered listeners should get exactly one end event per task, and no start event after it. An end without a usable outcome should arrive as the matching cancel event, and an error without a cause should still arrive as an error. The caller's listener should always get its callbacks, in today's order.

The wrapping listeners in this object serve two audiences: the caller that started the task, and every registered `MicListener`. The caller gets the raw `TaskListener` callbacks, while the registered listeners only get what the wrapper chooses to translate. The start translation is unconditional, because each `onStart` announces the start. The end translation has holes, so the two audiences can disagree about whether anything is still running.

The clearest hole is wakeup. Its `onStop` broadcasts only when `result.state` is `TaskState.STOPPED`, and the comment there says that any other final state is not broadcast. Recognition and recording also handle `TaskState.ERROR`, but anything beyond those two states is dropped there as well. A registered listener that switches an indicator on at the start event therefore has nothing to switch it off with. The presenter registers and unregisters such a listener, so this probably shows up as a stale screen.

The second hole is the `!!` on the result. A `STOPPED` recognition without `KEY_RECOGNIZE_TEXT` throws a `NullPointerException` inside `onStop`, and so does an `ERROR` result whose `error` is null. Registered listeners again get no end event. Recording is worse, because its wrapper notifies the registered listeners first and calls `listener.onStop` last. The exception then also takes away the caller's own notification.

Take a wakeup task whose `onStop` arrives with state `ERROR`. Under the present lines the caller's listener gets the result, the `STOPPED` test is false, and the registered listeners hear nothing after `onWakeupStart`. Under the new lines the caller's listener still gets the result first, and the registered listeners then get `onWakeupCancel`.

Now take a recording that stops with state `STOPPED` but has no `KEY_RECORD_RESULT` in its data. At present the `!!` throws before `listener.onStop` is reached, so neither side learns that the recording is over. With the new lines the lookup gives null, `onRecordCancel` goes out, and `listener.onStop` runs afterwards with the unchanged result.

I have to choose which event stands for an end that has no outcome. `MicListener` has no wakeup error event among the methods this object overrides, and adding one to the interface would reach into every implementer. `onWakeupCancel` already means that the wakeup is over and no command was heard, which is what a registered listener needs to know. For recognition and recording I use the matching cancel event in the same way when a `STOPPED` result lacks its payload or the final state is neither `STOPPED` nor `ERROR`.

An `ERROR` result without a cause is different, because the state itself says that the task failed. Turning it into a cancel would hide a failure that listeners can already handle. I pass `result.error` when it is there and an `IllegalStateException` with a short message when it is not. A normal error still delivers the same `Throwable` as today.

Adding a cancel broadcast to `onStop` raises the question of duplicates. The executor may well call both `onCancel` and `onStop` for a cancelled task; that behaviour lives in `TaskExecutor`, and I would check it there. If it does, a plain fallback in `onStop` would announce the cancel twice. I do not want the fix to depend on which callbacks arrive or in which order, so each scheduled task gets a small `TaskBroadcast` object that lets only the first end event through.

That rule has one visible consequence beyond filling the holes. If a task has already been announced as cancelled and a `STOPPED` result still arrives, the present lines broadcast both `onRecognizeCancel` and `onRecognized`. With the new lines the registered listeners hear only the cancel. I think that is right, because they have already been told that the task is over, and the caller's listener still receives both callbacks unfiltered.

The start event needs a matching check. In wakeup and recognition `listener.onStart` runs before the broadcast, so a caller that cancels from inside its own `onStart` could cause the cancel to be broadcast first and the start second. The registered listeners would then be left with an open start again. `TaskBroadcast.start` skips the announcement once the end has gone out, which closes that path. A cancel for a task that never started is still broadcast, as it is now.

I considered a plain boolean in each wrapper, but `onCancel` and `onStop` may come from different threads, so the first one has to be picked atomically. `AtomicBoolean.compareAndSet` does that without taking the object's monitor while foreign listener code runs. The start check is a plain read followed by the announcement, so a cancel on another thread at exactly that moment can still overtake the start. Closing that gap would mean holding a lock during callbacks, and the deadlock risk is not worth it here.

I also considered one shared wrapper class for all three tasks. It would remove some repetition, but recording notifies the registered listeners before the caller, while the other two do it the other way round. Merging them would either change that order or need a switch for it. I keep the three wrappers and their orders, and share only the bookkeeping about the end. The wakeup fallback therefore follows `listener.onStop`, exactly where `onWakedUp` is sent today.

The state belongs to one task, so it is created inside each start action next to the task itself. A field on the singleton would let the end of an old task swallow the end of the next one. The public broadcast methods stay ungated, which matters because the menu code calls `MicExecutor.onWakeupStart()` directly and must keep reaching every listener. The comments that describe the dropped states and the throwing `!!` become false, so they are rewritten, and the header gains the new guarantee.

A test should register a recording `MicListener` and drive each wrapper through its final states. For wakeup, `ERROR` should give one `onWakeupCancel`, and `STOPPED` with a text should give only `onWakedUp`. For recognition and recording, a missing payload should give one cancel event, and a null `error` should give one error event. Two more cases are worth pinning down: `onCancel` followed by `onStop` yields a single end event, and the caller's `onStop` is always called with the original result.

@@ -4,8 +4,9 @@
  * which starts the executor on first use. Its action then calls cancelTask, schedules a new
  * internal task wrapped in a TaskListener, and returns the task id, which reaches onComplete. The
  * wrapping listener passes lifecycle calls to the caller's listener and also fans them out,
- * through this object's own MicListener methods, to every registered listener. The listener set
- * and the start logic share this object's monitor.
+ * through this object's own MicListener methods, to every registered listener. Registered listeners
+ * get exactly one end event per finished task; an end without a usable outcome is broadcast as a
+ * cancel. The listener set and the start logic share this object's monitor.
  */
 package ai.obneren.speech.core.task.executor
 
@@ -27,6 +28,27 @@
      * unspecified. Screens add and remove listeners while this thread notifies them.
      */
     private val micListeners = java.util.concurrent.CopyOnWriteArraySet<MicListener>()
+
+    /**
+     * Follows what the registered listeners have been told about one scheduled task. They get one
+     * end event per task, whichever callback reports the end first, and no start event after it.
+     */
+    private class TaskBroadcast {
+        // onCancel and onStop may come from different threads, so the first is picked atomically.
+        private val ended = java.util.concurrent.atomic.AtomicBoolean(false)
+
+        fun start(announce: () -> Unit) {
+            if (!ended.get()) {
+                announce()
+            }
+        }
+
+        fun end(announce: () -> Unit) {
+            if (ended.compareAndSet(false, true)) {
+                announce()
+            }
+        }
+    }
 
     /**
      * 1. 状态为 running
@@ -71,13 +93,14 @@
         checkStartAndRun({
             cancelTask(null, null)
             val task = InternalWaitWakeupTask()
+            val broadcast = TaskBroadcast()
             // Each callback goes to the caller's listener first and then to every registered
             // MicListener through this object's own methods; pause and resume reach only the
             // caller.
             schedule(task, TaskParams(), object : TaskListener {
                 override fun onCancel(id: String, name: String, params: TaskParams?) {
                     listener.onCancel(id, name, params)
-                    onWakeupCancel()
+                    broadcast.end { onWakeupCancel() }
                 }
 
                 override fun onPause(id: String, name: String) {
@@ -90,18 +113,25 @@
 
                 override fun onStart(id: String, name: String) {
                     listener.onStart(id, name)
-                    onWakeupStart()
+                    broadcast.start { onWakeupStart() }
                 }
 
                 override fun onStop(id: String, name: String, result: TaskResult) {
                     listener.onStop(id, name, result)
-                    // Only a STOPPED result counts as a wake-up; any other final state reaches the
-                    // caller's listener but is not broadcast. A STOPPED result must carry a String
-                    // under KEY_RECOGNIZE_TEXT, because the !! throws otherwise.
-                    if (result.state == TaskState.STOPPED) {
-                        val data = result.data
-                        val text = data?.get<String>("KEY_RECOGNIZE_TEXT")!!
-                        onWakedUp(text)
+                    // Only a STOPPED result with a String under KEY_RECOGNIZE_TEXT counts as a
+                    // wake-up. MicListener has no wakeup error event, so every other end is
+                    // broadcast as a cancel.
+                    broadcast.end {
+                        val text = if (result.state == TaskState.STOPPED) {
+                            result.data?.get<String>("KEY_RECOGNIZE_TEXT")
+                        } else {
+                            null
+                        }
+                        if (text != null) {
+                            onWakedUp(text)
+                        } else {
+                            onWakeupCancel()
+                        }
                     }
                 }
             })
@@ -134,10 +164,11 @@
                 onVolumeChanged(volume)
             }
             val task = InternalRecognizeTask(onDWAWrapper, onVolumeWrapper, onData)
+            val broadcast = TaskBroadcast()
             schedule(task, TaskParams(), object : TaskListener {
                 override fun onCancel(id: String, name: String, params: TaskParams?) {
                     listener.onCancel(id, name, params)
-                    onRecognizeCancel()
+                    broadcast.end { onRecognizeCancel() }
                 }
 
                 override fun onPause(id: String, name: String) {
@@ -150,18 +181,24 @@
 
                 override fun onStart(id: String, name: String) {
                     listener.onStart(id, name)
-                    onRecognizeStart()
+                    broadcast.start { onRecognizeStart() }
                 }
 
                 override fun onStop(id: String, name: String, result: TaskResult) {
                     listener.onStop(id, name, result)
-                    // STOPPED broadcasts the recognized text and ERROR broadcasts the error, which
-                    // must then be non-null; any other final state reaches only the caller's
-                    // listener.
-                    if (result.state == TaskState.STOPPED) {
-                        onRecognized(result.data?.get<String>("KEY_RECOGNIZE_TEXT")!!)
-                    } else if (result.state == TaskState.ERROR) {
-                        onRecognizeError(result.error!!)
+                    // STOPPED broadcasts the recognized text and ERROR broadcasts the error. A
+                    // STOPPED result without text and any other final state end as a cancel.
+                    broadcast.end {
+                        when (result.state) {
+                            TaskState.STOPPED -> {
+                                val text = result.data?.get<String>("KEY_RECOGNIZE_TEXT")
+                                if (text != null) onRecognized(text) else onRecognizeCancel()
+                            }
+                            TaskState.ERROR -> onRecognizeError(
+                                result.error ?: IllegalStateException("Recognize failed without cause")
+                            )
+                            else -> onRecognizeCancel()
+                        }
                     }
                 }
             })
@@ -179,11 +216,12 @@
             val onDWA: (String) -> Unit = { onRecordDWA(it) }
             val onVolumeWrapper: (Int) -> Unit = { volume -> onVolumeChanged(volume) }
             val task = InternalRecordTask(config, onDWA, onVolumeWrapper)
+            val broadcast = TaskBroadcast()
             // Unlike wakeup and recognition, this wrapper notifies the registered listeners before
             // the caller's listener on cancel, start and stop.
             schedule(task, TaskParams(), object : TaskListener {
                 override fun onCancel(id: String, name: String, params: TaskParams?) {
-                    onRecordCancel()
+                    broadcast.end { onRecordCancel() }
                     listener.onCancel(id, name, params)
                 }
 
@@ -196,17 +234,24 @@
                 }
 
                 override fun onStart(id: String, name: String) {
-                    onRecordStart()
+                    broadcast.start { onRecordStart() }
                     listener.onStart(id, name)
                 }
 
                 override fun onStop(id: String, name: String, result: TaskResult) {
-                    // A STOPPED result must carry a RecordResult under KEY_RECORD_RESULT, and an
-                    // ERROR result must carry a non-null error, because the !! throws otherwise.
-                    if (result.state == TaskState.STOPPED) {
-                        onRecordStop(result.data?.get<RecordResult>("KEY_RECORD_RESULT")!!)
-                    } else if (result.state == TaskState.ERROR) {
-                        onRecordError(result.error!!)
+                    // STOPPED broadcasts the RecordResult and ERROR broadcasts the error. A STOPPED
+                    // result without a RecordResult and any other final state end as a cancel.
+                    broadcast.end {
+                        when (result.state) {
+                            TaskState.STOPPED -> {
+                                val record = result.data?.get<RecordResult>("KEY_RECORD_RESULT")
+                                if (record != null) onRecordStop(record) else onRecordCancel()
+                            }
+                            TaskState.ERROR -> onRecordError(
+                                result.error ?: IllegalStateException("Record failed without cause")
+                            )
+                            else -> onRecordCancel()
+                        }
                     }
                     listener.onStop(id, name, result)
                 }
